The backup-and-restore test never empties the tables between the two steps, although its own class comment says the restore goes "into the emptied tables". The restore writes over the original records, so a dump that carries no data rows, or a restore that quietly leaves the tables alone, would still end with three rows and the same sums. Only the outdoor temperature table has its row count checked. The test should empty both tables after the backup, confirm they are empty, and after the restore check that every record in both tables is back exactly once.

Today the test fills outside_temp and airpressure in setUp with three records each: temperatures 4, 5 and 6, and pressures 1010, 1011 and 1012. It then backs up through DatabaseService, answers the chooser and the success message, and starts a restore in the same way. After the restore it checks three things: the row count of outside_temp, the temperature sum of 15, and the pressure sum of 3033. The original rows are never removed, so all three values would already hold before the restore runs. The only thing that ties them to the restore is the absence of an error message.

That is the gap I want to close. The class Javadoc promises a restore "into the emptied tables", and the final comment claims that the numbers "show that each record came back once". Neither is true while the fixture rows stay in place. Take a backup file that pg_dump wrote with the table definitions but no rows, and a restore that reports success. The present lines end with count 3, sum 15 and sum 3033, and the test passes. Once the tables are emptied first, the same case ends with count 0 and fails on the first count.

So, between the two steps, the test deletes every row from both tables. It uses TestSupport.db and a Statement, the same way setUp writes the records, so no new helper from elsewhere is needed. Straight after that it asserts a count of 0 for both tables. That way a delete that silently hits nothing cannot make the later checks meaningless again. I use plain delete statements rather than truncate or dropping the tables. The restore should meet the schema exactly as DatabaseUpdates left it, with only the data gone, and that is the case the Javadoc describes.

The final checks also get sharper. One row count and one sum per table does not pin down the individual records. Three temperatures of 5, 5 and 5 would still sum to 15. I add a minimum and a maximum for both tables: 4 and 6 for outside_temp, 1010 and 1012 for airpressure. I also add the missing row count for airpressure. With count, sum, minimum and maximum fixed for three values, the middle value is forced, so each original record is identified. The example of 5, 5 and 5 now fails on the minimum of 5 against the expected 4.

The same set of checks is useful before the backup too. If setUp ever wrote fewer records, the test would back up and restore that smaller set and fail only after the restore, on checks that point at the restore instead of the fixture. So I gather the checks in one private static method that runs once on the fixture before the backup and once after the restore. A second private static method empties the tables. Both declare throws Exception, like setUp, because the JDBC calls and probably TestSupport.value throw checked exceptions. Neither method is public, and the test method keeps its name, so nothing outside the class changes.

I also check that the backup file is not empty after the success message. File.createTempFile creates the file with length 0. If pg_dump never wrote to the chosen path, for example because the chooser answer went somewhere else, the restore would read an empty file. An empty file has to end in an error message, so the test already fails in that case. A length check right after the backup, though, names the real cause at the step where it happens. That needs assertTrue, so the static import grows by one line.

Some edge cases. The deletes run on the test thread while no DatabaseService step is in flight: the backup's message has already been answered by then, and the restore is queued with invokeLater only afterwards. So the deletes cannot race the event thread's connection. The tolerance stays 0.001 for the temperature values, which the sensor stores as doubles, and stays 0 for counts and pressures, as the present lines use for those. Restoring into the emptied tables also matches what pg_restore most likely expects of the target, since there are no existing rows left to clash with.

The header comment describes the sequence as backup, then restore. I extend it to name the emptying step and rewrap it. The comment before the final checks now describes the shared method's checks, so it no longer overstates what one count and two sums prove. The language-handler assertions on the success texts stay exactly where they are, and no check is removed. The three original assertions move into the shared method alongside the new ones.

After the change the test pins down the following. The fixture holds exactly the six known records. The backup produces a non-empty file. The tables really are empty before the restore. After the restore, each table has three rows whose count, sum, minimum and maximum match the fixture, which can only happen if the restore itself wrote them back.

@@ -1,13 +1,14 @@
 /*
  * Fills a fresh WS 500-type database with three outdoor temperature and three air pressure
- * records, backs them up through DatabaseService, then restores them. The file choosers and
- * messages are answered from the test thread with Dialogs. Each step starts on the event thread by
- * invokeLater, because its modal dialogs would block a waiting call. The test thread then answers
- * them in order: chooser first, message second.
+ * records, backs them up through DatabaseService, empties both tables, then restores them. The
+ * file choosers and messages are answered from the test thread with Dialogs. Each step starts on
+ * the event thread by invokeLater, because its modal dialogs would block a waiting call. The test
+ * thread then answers them in order: chooser first, message second.
  */
 package de.veldafen.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.veldafen.Dialogs;
 import de.veldafen.TestSupport;
@@ -54,22 +55,52 @@
         DataPeriod.initDataPeriod();
     }
 
+    /** Deletes every record from both tables that the backup holds. */
+    private static void emptyTables() throws Exception {
+        try (Connection con = TestSupport.db(TestSupport.WS500); Statement stmt = con.createStatement()) {
+            stmt.execute("delete from outside_temp");
+            stmt.execute("delete from airpressure");
+        }
+    }
+
+    /**
+     * Checks that both tables hold exactly the three records written in setUp: with count, sum,
+     * minimum and maximum fixed, each of the three values is fixed too.
+     */
+    private static void assertRecords() throws Exception {
+        assertEquals(3, TestSupport.value(TestSupport.WS500, "select count(*) from outside_temp"), 0);
+        assertEquals(15, TestSupport.value(TestSupport.WS500, "select sum(weatherdata) from outside_temp"), 0.001);
+        assertEquals(4, TestSupport.value(TestSupport.WS500, "select min(weatherdata) from outside_temp"), 0.001);
+        assertEquals(6, TestSupport.value(TestSupport.WS500, "select max(weatherdata) from outside_temp"), 0.001);
+        assertEquals(3, TestSupport.value(TestSupport.WS500, "select count(*) from airpressure"), 0);
+        assertEquals(3033, TestSupport.value(TestSupport.WS500, "select sum(weatherdata) from airpressure"), 0);
+        assertEquals(1010, TestSupport.value(TestSupport.WS500, "select min(weatherdata) from airpressure"), 0);
+        assertEquals(1012, TestSupport.value(TestSupport.WS500, "select max(weatherdata) from airpressure"), 0);
+    }
+
     @Test
     public void backupThenRestoreBringsTheRecordsBack() throws Exception {
         File file = File.createTempFile("veldafen", ".backup");
+        // The fixture must be complete, or a restore that loses records could still match it.
+        assertRecords();
         SwingUtilities.invokeLater(() -> new DatabaseService((Dialog) null, "backup", false).backupDatabase());
         // A null filter matches no filter description, so the chooser keeps its current filter.
         Dialogs.chooseFile(file, null);
         // The message text must equal the language handler's success text; any error message fails
         // here.
         assertEquals(GlobalHandler.getLanguageHandler().getValue("database.backupsuccessful"), Dialogs.answer(JOptionPane.OK_OPTION));
+        // The temporary file starts empty, so content shows that pg_dump wrote into the chosen file.
+        assertTrue(file.length() > 0);
+        // Empty tables show that the restore, not the fixture, supplies the records checked below.
+        emptyTables();
+        assertEquals(0, TestSupport.value(TestSupport.WS500, "select count(*) from outside_temp"), 0);
+        assertEquals(0, TestSupport.value(TestSupport.WS500, "select count(*) from airpressure"), 0);
 
         SwingUtilities.invokeLater(() -> new DatabaseService((Dialog) null, "restore", false).restoreDatabase());
         Dialogs.chooseFile(file, null);
         assertEquals(GlobalHandler.getLanguageHandler().getValue("database.restoresuccessful"), Dialogs.answer(JOptionPane.OK_OPTION));
-        // Three rows with unchanged sums show that each record came back once.
-        assertEquals(3, TestSupport.value(TestSupport.WS500, "select count(*) from outside_temp"), 0);
-        assertEquals(15, TestSupport.value(TestSupport.WS500, "select sum(weatherdata) from outside_temp"), 0.001);
-        assertEquals(3033, TestSupport.value(TestSupport.WS500, "select sum(weatherdata) from airpressure"), 0);
+        // Three rows per table with unchanged count, sum, minimum and maximum show that each record
+        // came back once.
+        assertRecords();
     }
 }
